The clean confirmation only reports back when one of its two buttons is pressed. If the user leaves it with the back button or by touching outside, it closes and the screen that asked hears nothing, so anything it does on a refusal never happens. Pressing a button twice before the dialog is gone also reports twice, which can start a clean a second time. Every time the user closes the dialog, the caller should get exactly one answer, and leaving it without choosing should count as Cancel. A dialog restored after recreation still closes silently.

The dialog takes two callbacks, action and cancelAction, and today the only places that run them are the click listeners on the two buttons. Each listener dismisses the dialog and then invokes its own callback. Nothing in the class records that an answer has been given, and nothing reacts when the dialog is cancelled by other means. The class comment is honest about this: it speaks of Clean and Cancel and is silent about every other way out.

There are other ways out, though. A DialogFragment is cancelable by default, so the back button closes it, and a touch outside the window does too where the theme permits. In both cases the platform cancels the dialog and the fragment goes away without either listener running. The caller has supplied a cancelAction precisely to learn of a refusal, and the most common way to refuse on Android bypasses it. BaseScreenFragment creates this dialog, so a screen there that has paused something while it asks would probably stay paused.

The second weakness is the opposite one. The listeners invoke their callback unconditionally, so two clicks delivered to the view give two answers. Touching both buttons together could even give action and cancelAction for the same question. The dismissal makes the window for this small, but the code depends on timing instead of ruling it out, and the answer in question starts a clean.

I want one rule that covers both: for each showing, the user's first way of closing decides, and everything after it is ignored. That calls for a single function that holds the check and picks the callback, with the buttons and the cancel path all going through it. The two listener blocks are the same apart from view id, label and callback, so I fold them into one helper that takes a confirmed value. A guard copied into each listener would work too, but the cancel path would then need a third copy.

For the cancel path I override onCancel rather than onDismiss. A dismissal also happens when the fragment's view is torn down, for example on rotation, and that is not a decision by the user; treating it as a refusal would run cancelAction against a screen that is being destroyed. onCancel is reached only when the dialog is really cancelled. The buttons call dismissAllowingStateLoss, which dismisses without cancelling, so they do not arrive there as well. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user to solve a reporting problem. I also leave out a dismiss call in onCancel, because the platform is already closing the dialog by then.

The record of the answer can be a plain boolean on the instance. Clearing both callbacks after the first answer looks tempting, since it needs no extra field, but create hands the dialog to the caller, who may keep it and show it again once it has been removed. With cleared callbacks the second showing would be mute. Resetting the flag in onCreate, which runs anew when the same instance is added again, keeps such reuse working as it does today.

Take a dialog created with sizeFile "120 MB" and isSize true. If the user presses back, the present code closes it and runs neither callback; with the change it closes and cancelAction runs once. If the Clean view receives two clicks in a row, action runs twice at present; afterwards the first click sets the flag and runs action, and the second finds the flag set and returns. A single press on either button behaves as before: the dismissal comes first, then the matching callback.

Recreation stays as it is. A restored instance has no callbacks, because the lambdas cannot be saved, and onCreate already closes it when action is null. There is no one to give an answer to, so the class comment should state that exception beside the new promise. The comment also has to name the back button and the outside touch, since callers will now see cancelAction run for them. It still has to be checked that no caller passes a cancelAction that only makes sense after a deliberate press on Cancel; I expect a refusal to mean the same thing either way.

Tests should pin down four things: cancelling the dialog runs cancelAction once and never action; two clicks on Clean run action once; a click on Clean followed by one on Cancel runs only action; and an instance shown a second time after being answered can answer again. JunkCleanTest already reaches the shown dialog through its view, so the click cases fit there naturally. A recreation case that expects neither callback would protect the choice of onCancel over onDismiss.

@@ -1,5 +1,6 @@
 package app.ads.banner
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,16 +12,22 @@
 
 /**
  * Confirms a clean before it starts. sizeFile is the text to free: a size ("120 MB") when isSize
- * is true, otherwise a number of items. Clean dismisses the dialog and runs action; Cancel
- * dismisses it and runs cancelAction.
+ * is true, otherwise a number of items.
+ *
+ * Each time the user closes the dialog, exactly one callback runs, once. Clean runs action; Cancel,
+ * the back button and a touch outside the dialog run cancelAction. A dialog that is restored after
+ * recreation has lost its callbacks and closes without running either.
  */
 class SizeConfirmDialog : DialogFragment() {
 
     private var action: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was answered and removed.
+        answered = false
         // The action cannot be restored after recreation, so a restored dialog closes itself.
         if (savedInstanceState != null && action == null) dismissAllowingStateLoss()
     }
@@ -42,25 +49,37 @@
             if (isSize) R.string.size_confirm_des else R.string.size_confirm_items_des,
             sizeFile
         )
-        view.findViewById<TextView>(R.id.dialogExitProgress_tv_continue)?.apply {
-            setText(R.string.clean)
-            setOnClickListener {
-                dismissAllowingStateLoss()
-                action?.invoke()
-            }
-        }
-        view.findViewById<TextView>(R.id.dialogExitProgress_tv_cancel)?.apply {
-            setText(R.string.cancel)
-            setOnClickListener {
-                dismissAllowingStateLoss()
-                cancelAction?.invoke()
-            }
-        }
+        bindButton(view, R.id.dialogExitProgress_tv_continue, R.string.clean, confirmed = true)
+        bindButton(view, R.id.dialogExitProgress_tv_cancel, R.string.cancel, confirmed = false)
+    }
+
+    /** Reached by the back button and a touch outside, not by the buttons or by recreation. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(confirmed = false)
     }
 
     /** Does nothing without a fragment manager, for example from a detached screen. */
     fun show(fragmentManager: FragmentManager?) {
         fragmentManager?.let { show(it, SizeConfirmDialog::class.java.name) }
+    }
+
+    private fun bindButton(root: View, buttonId: Int, textId: Int, confirmed: Boolean) {
+        root.findViewById<TextView>(buttonId)?.apply {
+            setText(textId)
+            setOnClickListener {
+                dismissAllowingStateLoss()
+                answer(confirmed)
+            }
+        }
+    }
+
+    /** Runs the callback for the first answer of this showing and ignores any later one. */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        val callback = if (confirmed) action else cancelAction
+        callback?.invoke()
     }
 
     companion object {
